TakeScreenshotCommand carries more machinery than it needs. getScriptLines builds its answer through a one-case switch and a temporary variable. The request fields start with defaults that a comment admits are always overwritten, and they stay mutable even though nothing changes them after construction. The request and the response each write the record flag and the file name into their Bundle under the same two keys with duplicated code. The class should read simply, with that shared packing in one place. Every message, key, value and generated script line must stay exactly as it is today.

getScriptLines starts cmds at null. Only when the request's mRecord is set does it enter a switch on the language. The switch has one real case, CodeGenerationLanguage.LANGUAGE_PYTHON, which assigns the writeImageToFile line, and a default that does nothing. After that the method returns cmds. The whole thing comes down to one condition: record set and the language is Python. The switch, the mutable local and the empty default only hide that. A single if on both conditions that returns the line, followed by return null, says the same thing.

The request's four fields are declared with initializers (DEFAULT_RECORD, DEFAULT_SCALE, DEFAULT_QUALITY, null). The comment above them admits these are dead, because every constructor delegates to the four-argument one, which assigns all four. The values never change after construction either. Making them final and dropping the initializers, along with the comment that excused them, states that directly.

mFile needs some care. It is assigned inside a try, and the catch only logs, leaving it null. A final field cannot be assigned in the try and then left unassigned on the catch path. Assigning it in the catch as well is not allowed either, because the compiler treats it as possibly assigned already. So I create the file into a local that starts at null and assign mFile once after the try/catch. On failure mFile is still null and the same error is logged. I reword the existing comment so it talks about mFile being left null.

In the two getMessage methods, the request writes ARG_RECORD and ARG_FILE_NAME right after scale and quality. The response writes the same two keys first, then ARG_DEFAULT_SCREENSHOT_NAME. A comment in the response already points out that it reuses the request's record key. That pairing is the real contract between the two messages, so I pull it into one private static helper on the outer class, putRecordAndFileName, which both nested classes can reach. The helper writes the boolean first and then the string, matching the order both methods use today. So the sequence of puts in each Bundle is unchanged, even though Bundle ordering does not matter anyway. The response comment now says both values go under the keys the request uses.

I considered a broader shared base that would pack everything, but scale and quality exist only on the request, and the default screenshot name exists only on the response. A helper for exactly the shared pair is the smallest honest extraction. I also leave mFile.getAbsolutePath() at the request's call site, so a null file still fails as it does now. The exception is thrown before the message is returned, just as before. The earlier puts of scale and quality happen first in both versions, and that makes no observable difference since the message never escapes.

Some examples. A request built with scale 1.0f, quality 90 and record true, asked for LANGUAGE_PYTHON, returns "self.vc.writeImageToFile('/tmp/${serialno}-${focusedwindowname}-${timestamp}.png')" both now and after the change. The same request asked for any other language returns null under both. A request with record false returns null for every language under both. Its getMessage Bundle holds scale 1.0f, quality 90, record false and the temp file's absolute path, something like …/uiautomatorhelper123.png, under the same keys in both versions. A response whose setters never ran still writes record false and null strings.

No names visible from outside change. CMD_NAME, the ARG_ constants, the defaults, the constructors, getFile, getFileName and the response setters all stay. NetworkServer still builds the command with scale, quality and record. The device-side helper still reads ARG_FILE_NAME, ARG_SCALE and ARG_QUALITY from the data and calls setRecordScriptOnly. The header comment's description of getScriptLines stays true.

A test should pin down getScriptLines for the three combinations above. It should also check that both getMessage Bundles contain the record and file keys with the values set, including null strings for an untouched response. Finally, it should confirm that a request from the one-argument constructor reports DEFAULT_SCALE, DEFAULT_QUALITY and DEFAULT_RECORD in its Bundle.

@@ -43,21 +43,21 @@
     public String getScriptLines(int language) {
         CommandRequest cr = (CommandRequest) mCommandRequest;
 
-        // Stays null for a request without record or for any language other than 2, so callers get
-        // null rather than placeholder text.
-        String cmds = null;
+        // Only a request with record set asked for the Python language yields a line; anything else
+        // gives null rather than placeholder text.
+        if (cr.mRecord && language == CodeGenerationLanguage.LANGUAGE_PYTHON) {
+            return "self.vc.writeImageToFile('/tmp/${serialno}-${focusedwindowname}-${timestamp}.png')";
+        }
+        return null;
+    }
 
-        if (cr.mRecord) {
-            switch (language) {
-                case CodeGenerationLanguage.LANGUAGE_PYTHON:
-                    cmds = "self.vc.writeImageToFile('/tmp/${serialno}-${focusedwindowname}-${timestamp}.png')";
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return cmds;
+    /**
+     * Writes the record flag and file name that the request and the response both carry under the
+     * same keys.
+     */
+    private static void putRecordAndFileName(Bundle b, boolean record, String fileName) {
+        b.putBoolean(ARG_RECORD, record);
+        b.putString(ARG_FILE_NAME, fileName);
     }
 
     /** Request */
@@ -65,14 +65,11 @@
         private static final String TAG = "CommandRequest";
         private static final boolean DEBUG = false;
 
-        /**
-         * These field defaults are always overwritten, since every constructor ends in the
-         * four-argument one.
-         */
-        private boolean mRecord = DEFAULT_RECORD;
-        private float mScale = DEFAULT_SCALE;
-        private int mQuality = DEFAULT_QUALITY;
-        private File mFile = null;
+        /** Set once by the four-argument constructor, which every constructor ends in. */
+        private final boolean mRecord;
+        private final float mScale;
+        private final int mQuality;
+        private final File mFile;
 
         public CommandRequest(int id) {
            this(id, DEFAULT_SCALE, DEFAULT_QUALITY, DEFAULT_RECORD);
@@ -85,14 +82,16 @@
             mQuality = quality;
             mRecord = record;
 
+            File file = null;
             try {
                 // createTempFile puts a generated part between PREFIX and SUFFIX in the default
                 // temp directory, e.g. uiautomatorhelper123.png; on IOException only an error is
-                // logged and mFile stays null.
-                mFile = File.createTempFile(PREFIX, SUFFIX);
+                // logged and mFile is left null.
+                file = File.createTempFile(PREFIX, SUFFIX);
             } catch (IOException e) {
                 Log.e(TAG, "IncomingHandler.handleMessage: ERROR creating temporary file");
             }
+            mFile = file;
         }
 
         @Override
@@ -103,8 +102,7 @@
             final Bundle b = message.getData();
             b.putFloat(ARG_SCALE, mScale);
             b.putInt(ARG_QUALITY, mQuality);
-            b.putBoolean(ARG_RECORD, mRecord);
-            b.putString(ARG_FILE_NAME, mFile.getAbsolutePath());
+            putRecordAndFileName(b, mRecord, mFile.getAbsolutePath());
             return message;
         }
 
@@ -131,9 +129,8 @@
         public Message getMessage() {
             final Message response = super.getMessage();
             final Bundle b = response.getData();
-            // mRecordScriptOnly is sent under the same record key the request uses.
-            b.putBoolean(ARG_RECORD, mRecordScriptOnly);
-            b.putString(ARG_FILE_NAME, mFileName);
+            // mRecordScriptOnly and mFileName go under the same keys the request uses.
+            putRecordAndFileName(b, mRecordScriptOnly, mFileName);
             b.putString(ARG_DEFAULT_SCREENSHOT_NAME, mDefaultScreenshotName);
             return response;
         }
